When the identify screen is recreated by a configuration change such as a rotation, the result of the last lookup is lost. The fragment keeps no record of which layout it was showing or which item, container or zone filled it, so the user has to look the code up again. After a rotation the screen should show the same layout with the same details, including a container's content list, and the edit button should still reach the current host. The calls the host makes today must keep working unchanged. Recovery after the process has been killed is out of scope.

The fragment is a passive display. The host calls toggleView to choose a layout and then an updateValues overload to fill it, and both write straight into views. toggleView ends each case by setting visibilities and breaking out of the switch, and the overloads call setText on the labels. Nothing records the choice or the object, so the views are the only place where the result lives.

That is harmless until the view is rebuilt. On a rotation the activity is destroyed, and by default a new fragment instance is created with freshly inflated labels. A plain TextView does not save its text unless it is told to, and visibility is not saved either. The shared code field is an EditText, which does save its text, so the user probably ends up with a code on screen and none of the details that belong to it.

Two things have to survive: the type string that toggleView last acted on, and the values behind the labels. The values are an Item, a Container or a Zone, and for a container also the content list. I need somewhere to keep them that outlives the activity, and a moment in the lifecycle at which to put them back into the new views.

The obvious store is the saved-state Bundle. It would carry the type and the label texts easily, but the container case also has a map of Item objects and a map of GroupItem objects, and I would have to check whether those classes can be serialized or parcelled. Saving only the labels would bring a container back with an empty list, which looks like a container with nothing in it. That is worse than showing no result.

So I choose setRetainInstance( true ) in onCreate. The same fragment object then passes from the old activity to the new one with its fields intact. Retention is not allowed for a fragment nested in another fragment, but the activity finds this one through getSupportFragmentManager, so that restriction does not bite. The limit is that a killed process still starts without a result, and I accept that, because a lookup is cheap to repeat after a long absence.

Retention also settles the content list. The comment in onCreate says that the adapter receives the application context, so an adapter that outlives the activity does not hold the old screen through that context. I can hand the same mContainerLayoutAdapter to the new ListView and need not build a second one. Rebuilding it would mean keeping both maps and trusting that the adapter's constructor leaves them as it found them, which I would rather not assume.

For the rest I keep mShownViewType and one field each for the item, the container and the zone. A small rememberShown method sets all three at once, so at most one is not null. That makes the refill a simple choice, and it lets go of a previous Item or Zone as soon as something else is shown. The old container's adapter does stay referenced until another container replaces it, which is no more than the field does already.

The type is recorded inside toggleView, after the switch and inside the attached check. I add a default branch that returns, because an unknown string changes no visibility and must not replace the type that is really on screen. The visibilities that each case sets stay as they are. The host passes exactly ITEM_VIEW, CONTAINER_VIEW and ZONE_VIEW, so its calls all reach the recording line.

Each overload then does two jobs, remembering and filling, while the refill needs only the second. I split the filling into showItem, showContainer and showZone. The public signatures stay as they are, so the host still compiles and gets the same texts. The container overload goes on building a fresh adapter after the labels. Only the refill path attaches the retained one.

The timing of the refill matters. onViewStateRestored sounds like the right hook, but it runs after the framework has put saved view state back, and ListView.setAdapter discards a pending scroll position. Text that the user typed into the code field would be overwritten as well. onActivityCreated runs before that step, with the views already inflated and the fragment attached, so toggleView takes effect there and the framework's restored state is applied on top.

Retention brings one new duty. mSelectFragmentsListener comes from the host, so a retained fragment would go on holding the destroyed activity's listener. I clear it in onDetach. The host calls setListeners on the fragment it finds, and it has to do so for a newly created fragment today too, so this asks nothing more of it. The field's comment needs to say that the listener becomes null again on detach.

Take an item with code A12 and product name Ladder. The host calls toggleView with ITEM_VIEW and then updateValues with the item. Under the present lines a rotation gives a new instance that knows neither call, so the Ladder label is gone. Under the new lines mShownViewType is ITEM_VIEW and mShownItem is the same object, so onActivityCreated makes the item layout visible and writes A12 and Ladder again. For a zone named Cellar, showZone sets the code field to the empty string and the name label to Cellar, just as the first display does.

Some edges need care. Before any lookup the type and all three values are null, so onActivityCreated has to skip both steps: a switch on a null string throws. If the host already shows something from its own onCreate, the refill repeats the same texts and does no harm. The objects are kept by reference, so if an Item changes between lookup and rotation the labels show its newer values, which seems right for a details screen.

A test should recreate the activity after each of the three lookups and check the visible layout, the labels and the code field. For the container it should also check that the list has the same number of rows and that the edit button calls the new host's listener and not the old one. One case should look up an item and then a zone before recreating, to pin down that only the zone comes back. A last case should recreate with no lookup at all and expect no exception.

@@ -42,9 +42,20 @@
     private static final String TAG = "IdentifyFragment";
 
     /**
-     * Null until setListeners runs, so the edit button needs that call first.
+     * Null until setListeners runs and again after onDetach, so the edit button needs that call
+     * from every new host activity.
      */
     private SelectFragmentsListener mSelectFragmentsListener;
+
+    /**
+     * What the host last showed, kept so that a rebuilt view can show it again. The type is the
+     * last one toggleView acted on, and at most one of the three values is not null.
+     */
+    private String mShownViewType;
+    private Item mShownItem;
+    private Container mShownContainer;
+    private Zone mShownZone;
+
     private GroupedCompanyListAdapterListener mContainerListAdapterListener;
     private Context mContext;
 
@@ -106,6 +117,10 @@
 
         // The application context is what the content-list adapter later receives.
         mContext = App.getContext();
+
+        // Keeps this instance, and with it the values shown and the content-list adapter, when a
+        // configuration change such as a rotation recreates the host activity.
+        setRetainInstance( true );
     }
 
     @Override
@@ -160,6 +175,39 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows the last result again after the view has been rebuilt. Before the first lookup there
+     * is nothing to show and the layout stays as inflated.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated( savedInstanceState );
+
+        // Done here rather than in onViewStateRestored, because the framework restores the list
+        // position and the typed code after this call, and a later setAdapter would undo that.
+        if (mShownViewType != null) {
+            toggleView( mShownViewType );
+        }
+
+        if (mShownItem != null) {
+            showItem( mShownItem );
+        } else if (mShownContainer != null) {
+            showContainer( mShownContainer );
+            // The retained adapter still holds the content of this container.
+            mContainerContent.setAdapter( mContainerLayoutAdapter );
+        } else if (mShownZone != null) {
+            showZone( mShownZone );
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The listener belongs to the activity being left, and this instance may outlive it.
+        mSelectFragmentsListener = null;
     }
 
     /**
@@ -190,7 +238,12 @@
                     mZoneLayout.setVisibility( View.VISIBLE );
                     mButtonEditContent.setVisibility( View.GONE );
                     break;
+                default:
+                    return;
             }
+
+            // Reached only for a known type, so an unknown one never replaces what is on screen.
+            mShownViewType = viewType;
         }
     }
 
@@ -199,6 +252,11 @@
      * @param   item      item to display
      */
     public void updateValues(Item item) {
+        rememberShown( item, null, null );
+        showItem( item );
+    }
+
+    private void showItem(Item item) {
         // Unlike toggleView there is no isAdded check, so this needs onCreateView to have run.
         mTarget.setText(item.getCode());
 
@@ -215,15 +273,8 @@
      * @param   container           container to display
      */
     public void updateValues(Container container, HashMap<String, Item> values, HashMap<TripleKey, GroupItem> groupValues) {
-        // The container overload writes the same shared code field as the item overload but fills
-        // its own set of container text views.
-        mTarget.setText(container.getCode());
-
-        mContainerProductValue.setText(container.getProductName());
-        mContainerSizeValue.setText(container.getSizeName());
-        mContainerCompanyValue.setText(container.getCompanyName());
-        mContainerZoneValue.setText(container.getCurrentZone());
-        mContainerDestinationValue.setText(container.getDestinationZone());
+        rememberShown( null, container, null );
+        showContainer( container );
 
         // A new listener is made on each call, and all three callbacks are empty, so taps, long
         // taps and remove taps on the content list do nothing.
@@ -262,6 +313,36 @@
      * @param   zone      zone to display
      */
     public void updateValues(Zone zone) {
+        rememberShown( null, null, zone );
+        showZone( zone );
+    }
+
+    /**
+     * Records the one value now shown. The caller passes null for the other two, which drops
+     * whatever an earlier lookup left there.
+     */
+    private void rememberShown(Item item, Container container, Zone zone) {
+        mShownItem = item;
+        mShownContainer = container;
+        mShownZone = zone;
+    }
+
+    /**
+     * Fills only the text views of the container layout; the content list is set by the callers.
+     */
+    private void showContainer(Container container) {
+        // Writes the same shared code field as showItem but fills its own set of container text
+        // views.
+        mTarget.setText(container.getCode());
+
+        mContainerProductValue.setText(container.getProductName());
+        mContainerSizeValue.setText(container.getSizeName());
+        mContainerCompanyValue.setText(container.getCompanyName());
+        mContainerZoneValue.setText(container.getCurrentZone());
+        mContainerDestinationValue.setText(container.getDestinationZone());
+    }
+
+    private void showZone(Zone zone) {
         // Clears the shared code field, so a code left from an earlier item or container lookup is
         // not shown beside the zone.
         mTarget.setText("");
